On the logged-out home feed, a user who is not recently logged in loses recommendations that would fit. With one recommended home, the page shows the recommendations header and the registration card but no home at all. With two, it shows only one, although three rows are available. The registration card should take one of the three rows without displacing a home that still fits, so one home shows one and two homes show two. Feeds of three or more, empty feeds and recently logged-in users should see what they see today. The choice of rows should also be testable without building the page.

The problem is in how the page counts its recommendation rows. `maxDisplayCount` is `min(feedItems.size, NUM_LOGGED_OUT_RECOMMENDATIONS)`, and the constant is 3. When the user is not recently logged in, `showFeedHomeCardItems` then takes `maxOf(0, maxDisplayCount - 1)` homes, so that one slot stays free for the registration card. The subtraction happens after the minimum, which means that it comes off the number of available homes whenever that number is below the cap.

A feed with one item shows this most clearly. `maxDisplayCount` is 1, the number taken is 0, and `showRegistrationItemIfAble` still adds its card because 1 is greater than 0. `addHeaderAndSubHeader` has already run by then, so the page announces recommendations and follows the announcement with a registration card only. The present comment even describes this case, but it treats `maxOf` as the safeguard, when all `maxOf` does is keep the argument of `take` from going negative.

Two items go wrong in a quieter way. `maxDisplayCount` is 2, so one home is taken and the registration card makes the second row. The third row stays unused while a home that would fit is dropped. With three items the minimum is 3 and two homes are taken, and with five items the result is the same, so from three items upward the arithmetic is right.

The fix is to reserve the registration slot from the cap instead of from the items. The number of home slots is `NUM_LOGGED_OUT_RECOMMENDATIONS - 1`, which is 2, and `feedItems.take(2)` already handles short lists. One item gives one home plus the registration card, two items give two homes plus the card, and five items still give two homes plus the card. No `maxOf` is needed, because the argument of `take` is a constant that cannot be negative.

The smallest possible change would be to replace the `take` argument and stop there. I decide against that because the rule is spread out. `isRecentlyLoggedIn` is read once to choose the homes and again to choose the registration card, `maxDisplayCount` is both a property and a parameter with the same name, and the emptiness of `feedItems` is tested both in `init` and before the closing footers. An off-by-one error of this kind is easy to miss when no single place states the outcome.

So I put the decision into a small value, `LoggedOutFeedLayout`, which holds the homes to show and whether the registration card follows them. Its `from` function needs only the list and the login flag. It builds no Groupie item and touches neither `Resources` nor a view model, so a unit test can check it directly. It is `internal`, which lets tests in the same module reach it without adding to what other modules can use.

Recently logged-in users keep their own branch. Today they get `feedItems.size` homes, so the cap does not apply to them, and they never get a registration card. `from` returns the whole list with `hasRegistrationCard` set to false for them. With five items and a recent login, both the present code and the new code show five homes and no registration card. One could ask whether the cap ought to apply here as well, but the present comment states that it does not, so I keep that behaviour.

The empty feed also stays as it is. Without a recent login, `take` on an empty list gives no homes and `hasRegistrationCard` is false because `feedItems.isNotEmpty()` is false. With a recent login, the homes are the empty list itself. `hasRecommendations` is therefore false in both cases. Since the home slots are 2 and not 0, the homes are empty exactly when the feed is empty, so `hasRecommendations` can safely replace both emptiness checks.

With that value available, the two entry functions are no longer worth keeping apart. `onEmptyRecommendationFeedItems` and `onRecommendationFeedItems` both begin with the same welcome card check and end with the same call, and they differ only in the middle. I move the sequence into `init`: the optional welcome card, the recommendations if there are any, the popular homes, and the closing footers if there were recommendations. This is the order in which the children are added today, and it can now be read in one place.

For the same reason, the function that adds popular homes gives up its conditional tail. The extra `FeedSeenEverythingItem` and `LocalCurrencyFooter` go into `addClosingFooters`, which `init` calls only for a non-empty feed. The name `addPopularHomesAndCurrencyFooter` would then be misleading, so the function becomes `addPopularHomes`. It is private, so no caller outside the class is affected. I keep the second seen-everything item because the present comment describes it as intended.

Initialisation order needs care. The children are added from `init`, and Kotlin assigns properties and runs `init` blocks in the order in which they are declared. `layout` is a plain property computed from constructor parameters, and it takes the place of `maxDisplayCount`, above `init`. If someone later moved it below, `init` would read it before it is assigned and fail, so the warning comment on `init` has to mention `layout` as well as the lazy declarations. I see no reason to make `layout` lazy, because `init` always reads it immediately.

One neighbouring value deserves a remark. The registration card is given a position that its comment states as max(1, size - 2), so two items give 1 even though two homes will now stand above the card. That formula is already not a count of the homes above: three items also give 1 today, with two homes shown, and five items give 3. For a single item it gives 1, which happens to match the new page. What the card does with the position still has to be checked, and changing it could alter recorded data, so I leave it alone.

A test should pin down `LoggedOutFeedLayout.from` for zero, one, two, three and five items without a recent login. The expected home counts are 0, 1, 2, 2 and 2, and the registration card is absent only for zero. The homes should be the first ones of the input, in the same order. With a recent login, five items should give all five homes and no registration card, and zero items should give an empty layout. The one-item and two-item cases are the ones that the present arithmetic gets wrong.

The visible effect is limited to users who are not recently logged in and whose feed has one or two items: each of them sees one more home than before. The constructor of the page keeps its parameters, so code that creates the page needs no change. The `kotlin.math.min` import loses its only purpose together with `maxDisplayCount`, and the comments that describe the old counting have to be replaced, because their worked values would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Builds the logged-out home feed as a Groupie Section and adds all of its children once, during
- * construction. An empty recommendation list gets a short page. A non-empty list also gets a
- * header, recommendation cards, usually a registration card and closing footers. The welcome card
+ * construction. LoggedOutFeedLayout decides which homes are shown and whether a registration card
+ * follows them. An empty recommendation list gets a short page. A non-empty list also gets a
+ * header, at least one recommendation card, the registration card unless the user is recently
+ * logged in, and closing footers. The welcome card
  * and ghost-town item are created lazily and cached, so later calls such as removeWelcomeCard act
  * on the same instance that was added. Dismissing the welcome card goes from the card's callback
  * through removeWelcomeCard to the activity view model.
@@ -18,13 +20,51 @@
 import com.garraro.android.core.util.Bouncer
 import com.garraro.android.core.view.LoginTeaserHomeCardView
 import com.xwray.groupie.Section
-import kotlin.math.min
 
 /**
- * Caps the recommendation slots; when the user is not recently logged in, the registration card
- * takes one of these slots.
+ * Caps the recommendation slots when the user is not recently logged in. The registration card
+ * always takes one of these slots, and homes fill the others.
  */
 private const val NUM_LOGGED_OUT_RECOMMENDATIONS = 3
+
+/**
+ * Says what the recommendation part of the page shows, without building any item for it.
+ *
+ * @property homes the recommendations that get a card, in feed order
+ * @property hasRegistrationCard whether the registration card follows the homes
+ */
+internal data class LoggedOutFeedLayout(
+    val homes: List<RecommendationsFeedHomeItem>,
+    val hasRegistrationCard: Boolean,
+) {
+    /**
+     * False only when the feed is empty, because every non-empty feed shows at least one home.
+     */
+    val hasRecommendations: Boolean
+        get() = homes.isNotEmpty()
+
+    companion object {
+        /**
+         * Without a recent login, 1 item gives 1 home, 2 items give 2, and 5 items give 2, each
+         * followed by the registration card. With a recent login, all items are shown and there
+         * is no registration card.
+         */
+        fun from(
+            feedItems: List<RecommendationsFeedHomeItem>,
+            isRecentlyLoggedIn: Boolean,
+        ): LoggedOutFeedLayout {
+            if (isRecentlyLoggedIn) {
+                return LoggedOutFeedLayout(homes = feedItems, hasRegistrationCard = false)
+            }
+            // The registration slot comes off the cap, not off the number of items, so a short
+            // feed does not lose a home that still fits.
+            return LoggedOutFeedLayout(
+                homes = feedItems.take(NUM_LOGGED_OUT_RECOMMENDATIONS - 1),
+                hasRegistrationCard = feedItems.isNotEmpty(),
+            )
+        }
+    }
+}
 
 data class LoggedOutFeedPage(
     private val bouncer: Bouncer,
@@ -53,9 +93,9 @@
         )
     }
     /**
-     * Worked values: 5 items give 3, 2 items give 2, and an empty list gives 0.
-     */
-    private val maxDisplayCount by lazy { min(feedItems.size, NUM_LOGGED_OUT_RECOMMENDATIONS) }
+     * Settles which recommendation rows are added. The init block reads it.
+     */
+    private val layout = LoggedOutFeedLayout.from(feedItems, isRecentlyLoggedIn)
 
     /**
      * Dismissing lets the card log the click first, then removes the card from this section and
@@ -73,16 +113,15 @@
     }
 
     /**
-     * Must stay below the lazy declarations, because delegates are assigned in declaration order
-     * and reading one before its delegate exists would fail. Nothing else in this class adds
-     * children after this point.
+     * Must stay below layout and the lazy declarations, because properties and delegates are
+     * assigned in declaration order and reading one before that would fail. The calls stand in the
+     * order of the page. Nothing else in this class adds children after this point.
      */
     init {
-        if (feedItems.isEmpty()) {
-            onEmptyRecommendationFeedItems()
-        } else {
-            onRecommendationFeedItems()
-        }
+        if (feedViewModels.feedActivityViewModel.shouldShowFeedWelcomeCard) add(welcomeCard)
+        if (layout.hasRecommendations) addRecommendations()
+        addPopularHomes()
+        if (layout.hasRecommendations) addClosingFooters()
     }
 
     /**
@@ -94,20 +133,13 @@
     }
 
     /**
-     * An empty feed gets no header, recommendation cards or registration card, only the optional
-     * welcome card and the popular-homes part.
-     */
-    private fun onEmptyRecommendationFeedItems() {
-        if (feedViewModels.feedActivityViewModel.shouldShowFeedWelcomeCard) add(welcomeCard)
-        addPopularHomesAndCurrencyFooter()
-    }
-
-    private fun onRecommendationFeedItems() {
-        if (feedViewModels.feedActivityViewModel.shouldShowFeedWelcomeCard) add(welcomeCard)
+     * Called only for a non-empty feed. An empty feed gets no header, recommendation cards or
+     * registration card, only the optional welcome card and the popular-homes part.
+     */
+    private fun addRecommendations() {
         addHeaderAndSubHeader()
-        showFeedHomeCardItems(maxDisplayCount)
-        showRegistrationItemIfAble(maxDisplayCount)
-        addPopularHomesAndCurrencyFooter()
+        showFeedHomeCardItems()
+        if (layout.hasRegistrationCard) add(getRegistrationItem())
     }
 
     private fun addHeaderAndSubHeader() {
@@ -124,28 +156,10 @@
     }
 
     /**
-     * A maxDisplayCount of 0 means the feed is empty, so no registration card is added; a recently
-     * logged-in user never gets one.
-     */
-    private fun showRegistrationItemIfAble(maxDisplayCount: Int) {
-        if (maxDisplayCount > 0 && !isRecentlyLoggedIn) {
-            add(getRegistrationItem())
-        }
-    }
-
-    // Unless recently logged in, one slot is left for the registration card
-    private fun showFeedHomeCardItems(maxDisplayCount: Int) {
-        // With 5 items and no recent login, maxDisplayCount is 3, so 2 cards are taken and the
-        // registration card makes the third row. With a recent login, all 5 are taken and the cap
-        // does not apply. With 1 item and no recent login, 0 cards are taken and only the
-        // registration card shows; maxOf keeps n from going below 0.
-        feedItems
-            .take(
-                n = if (!isRecentlyLoggedIn) maxOf(
-                    a = 0,
-                    b = maxDisplayCount - 1
-                ) else feedItems.size
-            )
+     * Adds one card for each home in layout, which has already left room for the registration card.
+     */
+    private fun showFeedHomeCardItems() {
+        layout.homes
             .forEachIndexed { index, feedItem ->
                 add(
                     FeedHomeCardItem(
@@ -164,7 +178,7 @@
             }
     }
 
-    private fun addPopularHomesAndCurrencyFooter() {
+    private fun addPopularHomes() {
         // Reading the property here triggers the lazy creation the first time.
         val ghostTownItem = ghostTownItem
         val doneAddingItem = FeedSeenEverythingItem(
@@ -187,18 +201,20 @@
                 mobileConfigV2 = mobileConfigV2,
             ),
         )
-
-        // Only a non-empty feed gets a second seen-everything item and the currency footer after
-        // the section, so the empty page ends with the popular-homes section.
-        if (feedItems.isNotEmpty()) {
-            add(
-                FeedSeenEverythingItem(
-                    navigateToMapAction = navigateToMapAction,
-                    tracker = feedActivityUtils.feedActivityTracker,
-                ),
-            )
-            add(LocalCurrencyFooter())
-        }
+    }
+
+    /**
+     * Only a non-empty feed gets a second seen-everything item and the currency footer after the
+     * popular-homes section, so the empty page ends with that section.
+     */
+    private fun addClosingFooters() {
+        add(
+            FeedSeenEverythingItem(
+                navigateToMapAction = navigateToMapAction,
+                tracker = feedActivityUtils.feedActivityTracker,
+            ),
+        )
+        add(LocalCurrencyFooter())
     }
 
     /**
